The authentication settings object only hands back raw strings. It cannot say whether it holds a usable sign-in. Code that reads it has to check the subdomain, authorization token and username itself, treating null and empty as missing, and anything that reports on the account has to check the account id and user id separately. This logic is easy to get slightly different in each place. The settings should be able to answer two questions directly: whether the sign-in credentials are complete, and whether the account and user identity is known. Null and empty values should both count as missing.

Today the class stores six strings and exposes a getter for each. Nothing else exists besides two constructors and equals and hashCode, the last two of which look only at subdomain, authorization token and username. The type itself never answers whether an instance describes a usable signed-in account. As far as I know of the program, the migration code repeats a check that the token, subdomain and username all have length before it trusts the settings. The analytics event code reads the account id and user id and sends them on, whether or not they are filled in. So "is this sign-in complete" is computed outside the class, and "is the identity known" is not computed at all.

The need follows from the class's own job. It is the holder of a signed-in account. The smallest useful addition is for it to describe its own completeness. I add two public methods. The first is hasCredentials, which is true only when subdomain, authorizationToken and username all hold at least one character. The second is hasIdentity, which is true only when accountId and userId both hold at least one character. userRole belongs to neither method. It describes permissions rather than whether the account can be reached or named, so neither question depends on it.

For "missing" I use the same meaning the migration already uses: null or zero length. A private static helper, hasLength, expresses that with only the standard library: value != null && !value.isEmpty(). I do not trim whitespace. A stricter rule than the existing caller's would make the two checks disagree on a value like a single space. The point is one shared definition, not a new policy.

I could add a single isSignedIn that folds all five fields together. But the migration only requires the three credential fields, and an account id or user id may legitimately be absent after an older sign-in. Merging them would make the method useless to that caller. Two separate questions fit the two existing uses. I also considered changing equals so empty strings match null. I leave it alone: equality decides whether settings changed, and altering it would change behaviour that nothing here asks to change.

Under the present lines, consider new AuthenticationSettings("acme", "tok", "agent", null, null, null). The only way to find out whether it is usable is to call three getters and test each. Under the new lines, hasCredentials() returns true and hasIdentity() returns false, because accountId and userId are null. With ("acme", "", "agent", "1", "2", "admin"), hasCredentials() returns false because the token is empty, and hasIdentity() returns true. That second instance still differs under equals from one whose token is null. That is unchanged and worth keeping in mind.

The no-argument constructor leaves every field null, so both new methods return false for it. I add a sentence to that constructor's comment saying so. I also document the six-argument constructor: any argument may be null or empty, and the new methods report such values as missing. Callers then know they are not required to validate before constructing.

The header comment says the class holds six strings with getters but no setters, and describes equality. That stays true. I extend it with a sentence saying the class can now report whether its credentials and identity are complete. This keeps the summary accurate without changing what it says about equals.

Nothing else in the class has to change. Getters, equals and hashCode keep their exact behaviour. The new methods are pure reads with no side effects. Existing callers compile and behave exactly as before. The migration and analytics code can move to the new methods later, but that is a separate step, and the migration's current hasLength checks give the same answers.

A test should cover the following. The default constructor gives false from both methods. A fully populated instance gives true from both. Each of subdomain, token and username, set to null or to "", makes hasCredentials false while hasIdentity is unaffected. Each of accountId and userId, set to null or to "", makes hasIdentity false while hasCredentials is unaffected. userRole being null never affects either result. A single-space token still counts as present, to pin the agreement with the existing length-based check.

@@ -2,6 +2,8 @@
  * Holds a signed-in account's subdomain, authorization token, username, account id, user id and
  * user role, with getters but no setters. Equality and hashing look only at subdomain, token and
  * username, so two settings that differ only in account id, user id or role compare equal.
+ * The settings can also report whether the sign-in credentials (subdomain, token, username) and
+ * the identity (account id, user id) are complete, counting null and empty values as missing.
  */
 package com.zendesk.android.prefs;
 
@@ -16,10 +18,14 @@
 
     /**
      * Leaves every field null. equals treats two null fields as matching, and hashCode counts a
-     * null field as 0.
+     * null field as 0. Both hasCredentials and hasIdentity return false for such settings.
      */
     public AuthenticationSettings() {}
 
+    /**
+     * Any argument may be null or empty. Such values are stored as given, and hasCredentials and
+     * hasIdentity report them as missing.
+     */
     public AuthenticationSettings(String subdomain, String authorizationToken, String username, String accountId, String userId, String userRole) {
         this.subdomain = subdomain;
         this.authorizationToken = authorizationToken;
@@ -53,6 +59,25 @@
         return userRole;
     }
 
+    /**
+     * Returns true when the subdomain, authorization token and username all hold at least one
+     * character, that is when these settings describe a usable sign-in. A null or empty value in
+     * any of the three makes this false. Account id, user id and role are not considered.
+     */
+    public boolean hasCredentials() {
+        return hasLength(subdomain)
+                && hasLength(authorizationToken)
+                && hasLength(username);
+    }
+
+    /**
+     * Returns true when both the account id and the user id hold at least one character. A null
+     * or empty value in either makes this false. The credentials and the role are not considered.
+     */
+    public boolean hasIdentity() {
+        return hasLength(accountId) && hasLength(userId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,4 +105,12 @@
         return result;
     }
 
+    /**
+     * Treats null and the empty string as missing. Whitespace is not trimmed, so a value made of
+     * spaces counts as present.
+     */
+    private static boolean hasLength(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
